The second shipment step only checks that a quote deadline and a loading deadline were picked. It never checks that they come in a sensible order. A loading deadline earlier than the quote deadline, or an arrival deadline earlier than the loading deadline, is still sent to the server. Submitting should be refused with a clear message until the deadlines are in order.

In sendGoods the three deadline rows are turned into timestamps with DateUtil.getTime. The only time check is that quote and load are not 0, and arrive is used only when it is greater than 0. Nothing compares the timestamps with each other. The click handlers for the put and arrive rows make the user choose the rows in order, but only as a reminder toast. That says nothing about the values chosen. A shipment can therefore go to Protocol.SHIP_DELIVER with a loading deadline before the quote deadline. A carrier would be asked to load before the price is even fixed.

I want the comparison inside the existing validation chain in sendGoods, next to the "请正确选择时间" branch. That way it runs at the one point where the data leaves the screen, and the user sees one toast at a time just as with the other checks. I could also compare when a row is tapped. But those handlers only look at display text for the "年" character, and they never see timestamps, so sendGoods is the right place. I put the comparison in a small private helper that returns the message to show, or null when the order is fine. The chain in sendGoods then stays a flat if/else-if and reads like the other branches. The helper is private, so nothing outside the activity changes.

The edge cases follow the existing conventions. The arrival deadline is optional: the code only stores it when arrive > 0, so it is compared with load only when it is set. Equal timestamps are allowed, because a quote and a load deadline at the same moment are not contradictory. The order check runs after the zero check, so a missing deadline still gets the old "请正确选择时间" message and not a misleading order message. It runs before the receiver check, so time problems are reported first, as now. When the order is wrong, no field of delivery is changed, just like the other failing branches, and a later press starts from the same state.

Take quote = 200, load = 100, arrive = 0, with a name and phone filled in. Today this passes every check, and the end time is left unset while the quote and loading times are stored and sent. With the new check it stops with "最迟装货时间不能早于最迟报价时间" and nothing is sent. With quote = 100, load = 200, arrive = 150, today's code sends the end time 150. Now it shows "最迟到达时间不能早于最迟装货时间". With quote = 100, load = 200, arrive = 0, the result is the same as today.

A test should pin down the three outcomes: load before quote is rejected, arrive before load is rejected only when arrive is positive, and equal or correctly ordered times go through to the request. It should also check that a zero quote or load still yields the original time message.

@@ -83,8 +83,12 @@
 		long quote = DateUtil.getTime(price_time);
 		long load = DateUtil.getTime(put_time);
 		long arrive = DateUtil.getTime(arrive_time);
+		String orderError = checkTimeOrder(quote, load, arrive);
 		if (quote == 0 || load == 0) {
 			Utils.showToast(this, "请正确选择时间");
+		} else if (orderError != null) {
+			// 时间先后顺序不对
+			Utils.showToast(this, orderError);
 		} else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 			Utils.showToast(this, "请完整填写收货人信息");
 		} else {
@@ -120,6 +124,18 @@
 
 	}
 
+
+	// 检查时间先后顺序: 报价 <= 装货 <= 到达 (到达时间可不填)
+	// 顺序正确时返回null, 否则返回提示文字
+	private String checkTimeOrder(long quote, long load, long arrive) {
+		if (load < quote) {
+			return "最迟装货时间不能早于最迟报价时间";
+		}
+		if (arrive > 0 && arrive < load) {
+			return "最迟到达时间不能早于最迟装货时间";
+		}
+		return null;
+	}
 
 	@Override 
 	public void onClick(View v) {
